On the screen where a user picks a building, then a unit, then a room, each pick drops them back on the form with the lower fields empty, and they have to tap the next field themselves. The order is fixed and confirm needs all three values, so that tap decides nothing. After a building is picked, the unit search should open by itself, and after a unit, the room search. Backing out of a search must still lead to the form without reopening it, and tapping a field by hand must keep working as it does now.

The screen collects three values that depend on each other. The header comment states the rule: a building has to exist before a unit can be chosen and a unit before a room, and the title-bar confirm insists on all three displayed values. The user therefore has exactly one useful path through the form, yet the form makes them find and tap every step of it. The present code has nothing that carries them from one level to the next.

The gap is easiest to see in getBuildInfoEvent. When a building arrives, the branch shows its name and sets the unit and room fields to empty strings. When a unit arrives, it stores unitId, shows the name and empties the room. Both branches stop there. So a successful pick always leaves at least one blank field that confirm will reject, and the only way on is another tap.

Take a building event with id "31" and name "5". Today the building field reads "5", the unit and room fields are blank, and the user returns to the form. They tap tv_dy, the guard finds a non-empty buildingId, and the search opens with "31" and "unit". With the new behaviour the same event also notes "unit" as the waiting level, and when the form resumes it calls openSearch("31", "unit") on its own. The arguments that reach the navigator are the same; only the tap is gone.

The second step works the same way. A unit event with id "402" and name "2" fills the unit field, blanks the room and notes "house". On resume the room search opens with "402" as its parent. A "house" event notes nothing, because nothing is left to choose, so the user comes back to a filled form and can confirm.

The obvious shortcut is to open the next search right inside getBuildInfoEvent. I don't want that. The search screen is probably still on top when it posts its result, and it probably closes itself just afterwards. Starting another screen at that moment would make the outcome depend on the order of a start and a finish in two different activities. Recording the wish in a field and acting on it in onResume ties the step to the moment the form is really back in front.

Another possibility is to let the search screen walk through all the levels itself. That would move knowledge of the order into a screen that other flows may well share, and this activity already owns the order through its checks on buildingId and unitId. Keeping the progression here leaves the search screen with one job: return one choice for one level.

Backing out needs care. If the waiting level stayed set while the unit search is open, pressing back would resume the form and open the same search again, trapping the user. So openNextLevel copies the value into a local and clears nextLevel before it opens anything. A user who backs out sends no event, the field is still empty on the following resume, and the form simply stays there with the building they chose.

There is also the case of a level left waiting when the user taps a field by hand. That could happen only if an event came in after the form had already resumed. I clear nextLevel inside openSearch as well, so a search the user asks for takes the place of any older step. I still have to check that the search screen delivers its result before this form resumes; if it delivered later, the automatic step would not happen until the next resume.

The id may in principle be empty. On a tap, an empty buildingId leads to the prompt 请先选择楼栋号 and no search. The automatic path should not open a search under an empty parent either, so openNextLevel tests the parent id for each level before going on. It stays silent in that case, since the user has not tapped anything and a prompt out of nowhere would be odd. With a building event of id "" the form just returns, and a tap on the unit field still explains what is needed.

The two ways into a search have to behave alike, and at present the register call and the navigator call are written out three times. Adding automatic steps on top would make five copies. I gather them in openSearch, which takes the parent id and the level, and the three tap branches call it with the values they pass today: "0" and "building", buildingId and "unit", unitId and "house". The guards for tapped fields stay in onClick, so their messages and order are untouched.

Registration keeps its place ahead of the navigation, because the selection event must find this activity on the bus. The comment that explains this now sits on the single remaining call. Registering once per opened search is what each tap already does today, and an automatic step follows the same sequence as the tap it replaces. So I expect nothing new from EventBusUtils.register, provided it tolerates a repeated call as it must already when a user taps through the levels.

A fresh launch must not open anything. The first onResume comes with nextLevel empty, and neither branch of openNextLevel matches that. ActivityNavigator starts this activity with a bundle and PublishTest waits for it to appear, and neither has to pass or expect anything different. A form opened with names already filled in also stays put, because only a building or unit event sets a level. If the activity is recreated the waiting level is lost, which merely brings back the manual tap.

One visible difference is worth naming. Someone who picks a building and does not want to choose a unit yet now has to press back once to see the form. I accept that, because confirm cannot succeed without the other two values, so the interruption only hits a path that leads nowhere. An extra switch to turn the progression off would add an option with no clear caller.

A test should post a building event, resume the activity, and expect one unit search whose parent is the posted id; then do the same for a unit event and the room search. It should resume a second time without an event and expect no further search, which pins down backing out. It should also cover a "house" event and an event with an empty id, neither of which may open anything, and check that each of the three taps still opens its own level.

@@ -4,7 +4,9 @@
  * level. The SearchSecondHandEvent it gets back goes to getBuildInfoEvent, which stores the chosen
  * id and clears every lower level. Because the id checks require a building before a unit and a
  * unit before a room, choices must follow that order. The title-bar confirm requires all three
- * displayed values before posting and going back.
+ * displayed values before posting and going back. Once a building or a unit has been picked, the
+ * search for the next level opens by itself when this screen resumes; backing out of that search
+ * leads back to the form, where every field can still be tapped by hand.
  */
 package com.alsalio.crm.ui.view.gank.fb
 
@@ -41,6 +43,12 @@
     private var unitId: String = ""
     private var houseId: String = ""
 
+    /**
+     * The level whose search opens by itself on the next resume: "unit" once a building was
+     * picked, "house" once a unit was picked, empty when no step is waiting.
+     */
+    private var nextLevel: String = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_publish_hu_shi_hao
     }
@@ -63,9 +71,12 @@
                 binding.ld = eventBean.getName()
                 binding.dy = ""
                 binding.shi = ""
+                // The unit was just cleared, so it is always the next thing to choose.
+                nextLevel = "unit"
             }
             "unit" -> {
                 unitId = eventBean.getId()
+                nextLevel = "house"
                 binding.dy = eventBean.getName()
                 binding.shi = ""
                 houseId = ""
@@ -73,6 +84,39 @@
             "house" -> {
                 houseId = eventBean.getId()
                 binding.shi = eventBean.getName()
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Coming back from a search that delivered a building or a unit leads straight on to the next
+     * level. This happens here and not in getBuildInfoEvent, because the event may arrive while
+     * the search screen is still closing.
+     */
+    override fun onResume() {
+        super.onResume()
+        openNextLevel()
+    }
+
+    /**
+     * Opens the search for the waiting level, if there is one and its parent id is known.
+     */
+    private fun openNextLevel() {
+        // Cleared before opening, so backing out of the search does not open it again.
+        val level = nextLevel
+        nextLevel = ""
+        when (level) {
+            "unit" -> {
+                if (!TextUtils.isEmpty(buildingId)) {
+                    openSearch(buildingId, level)
+                }
+            }
+            "house" -> {
+                if (!TextUtils.isEmpty(unitId)) {
+                    openSearch(unitId, level)
+                }
             }
             else -> {
             }
@@ -128,29 +172,14 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_ld -> {
-                // Registers before opening the search screen so the selection event it posts
-                // reaches getBuildInfoEvent.
-                EventBusUtils.register(this)
-                ActivityNavigator.openPublishSearchSecondHand(
-                    this,
-                    communityId,
-                    "0",
-                    "building"
-                )
-
+                openSearch("0", "building")
             }
             R.id.tv_dy -> {
                 if (TextUtils.isEmpty(buildingId)) {
                     ToastUtils2.show("请先选择楼栋号")
                     return
                 }
-                EventBusUtils.register(this)
-                ActivityNavigator.openPublishSearchSecondHand(
-                    this,
-                    communityId,
-                    buildingId,
-                    "unit"
-                )
+                openSearch(buildingId, "unit")
             }
             // This view opens the room ("house") search, so both a building and a unit must
             // already be chosen.
@@ -163,14 +192,26 @@
                     ToastUtils2.show("请先选择单元号")
                     return
                 }
-                EventBusUtils.register(this)
-                ActivityNavigator.openPublishSearchSecondHand(
-                    this,
-                    communityId,
-                    unitId,
-                    "house"
-                )
-            }
-        }
+                openSearch(unitId, "house")
+            }
+        }
+    }
+
+    /**
+     * Opens the search screen for one level below the given parent id. The building level has no
+     * parent here and passes "0".
+     */
+    private fun openSearch(parentId: String, level: String) {
+        // A search opened now takes the place of any step still waiting.
+        nextLevel = ""
+        // Registers before opening the search screen so the selection event it posts
+        // reaches getBuildInfoEvent.
+        EventBusUtils.register(this)
+        ActivityNavigator.openPublishSearchSecondHand(
+            this,
+            communityId,
+            parentId,
+            level
+        )
     }
 }
